Sorted queries in the base DAO only ever come back in descending order and always cover the whole table. A screen that wants the oldest entries first, or a sorted page of only the rows where one column has a given value, has to load everything and rearrange it in memory, or write its own SQL in a subclass. Please let callers of the ordered query pick ascending or descending order and optionally restrict it to one column/value pair, with paging still working, including a limit of zero meaning no paging. Existing calls must return exactly what they return today.

The ordered query takes a sort column, a limit and an offset, and nothing else. Both of its branches format the word DESC straight into the SQL, so the direction is a fixed part of the text and no argument can influence it. Neither branch has a WHERE clause either, so every row of the table takes part in the sort. That is fine for a newest-first list of everything, and it falls short for anything else.

The plain paged query a little above it already knows how to filter. It takes a two-element array, puts the first element into a WHERE clause as the column and binds the second as the value. So the class can filter a page or sort a page, but not both at once. For a base DAO whose job is to spare subclasses from writing this SQL, that is the gap I want to close, together with the fixed direction.

Sorting on the caller's side is no real substitute once paging is involved. If I fetch ten rows in descending order and reverse them, I get the ten newest rows backwards, not the ten oldest. Filtering a fetched page has the same flaw: a page of ten can shrink to three matches, and the offset no longer counts matching rows. The direction and the filter have to be in the SQL, ahead of LIMIT, to give correct pages.

I add an overload of queryByOrder that takes the filter array, the sort column, a boolean for ascending, the limit and the offset. The existing three-argument method stays with its signature and delegates with no filter and descending order. DownloadCacheDao and UploadReportFailsDao both extend this class, so they inherit the new form without any work of their own. I prefer an overload to widening the old signature, because every present call then compiles and behaves as before.

For the filter I reuse the array convention of the paged query instead of inventing a second one. Two methods side by side that describe the same condition differently would be awkward. It also means the rule about what counts as a filter should live in one place, so I move that piece into a small private helper. It appends the WHERE clause to the builder and returns the bind arguments, or null when there is no filter. The paged query calls it and keeps its behaviour: null, an empty array or a single element means no filter, and elements after the second are ignored.

Take a table called Lesson and a call sorting by createTime with limit 10 and offset 20. Today the text is SELECT * FROM Lesson ORDER BY createTime DESC LIMIT 10 OFFSET 20. Under the new code the old method passes null and false, the helper appends nothing, and the pieces join into exactly the same string. The bind arguments are null, which the paged query already hands to SimpleSQLiteQuery when it has no filter, so that path is not new.

Now take the new form with the pair type and video, ascending, and the same limit and offset. It yields SELECT * FROM Lesson WHERE type = ? ORDER BY createTime ASC LIMIT 10 OFFSET 20, with video bound as the value. The helper keeps the trailing space after the question mark that the paged query writes today, so there are in fact two spaces before ORDER BY. SQLite does not care about that, and leaving it alone keeps the paged query's own text unchanged.

The special meaning of a zero limit has to survive. At present zero selects the branch without LIMIT and OFFSET, so all rows come back and the offset is ignored. I keep that by appending the paging part only when the limit is not zero. With the type filter and a limit of zero, the result is every matching row in the chosen order. A negative limit still goes into the SQL as given, just as it does now.

The comments need some care too. The documentation of the three-argument method does not say which way it sorts, and once a choice exists that matters, so I state descending there. The note about a zero limit says the rows are sorted descending, which would be false for the new overload, so I reword it. The paged query's documentation never mentions its filter array at all, and since the convention is now shared I describe it there as well.

Tests should pin down the old method first: the same rows in the same order, with paging and with a limit of zero. Then a handful of rows with two different types and distinct times are enough to check ascending order, a filter combined with each direction, an offset that counts only matching rows, and a one-element array behaving like null. The times should be distinct, since ties in the sort column have no guaranteed order between pages, and this change does not alter that.

@@ -92,6 +92,7 @@
 
     /**
      * 分页查询
+     * @param param 过滤条件，依次为属性字段名和对应的值，为null时不过滤
      * @param limit 每一页大小
      * @param offset 偏移量
      * @return 查询的数据
@@ -101,14 +102,7 @@
         sql.append("SELECT * FROM ");
         sql.append(getTableName());
 
-        Object[] bindArgs = null;
-        // A WHERE clause is added only when param holds at least a column and a value: param[0] is
-        // the column and param[1] the bound value. Further elements are ignored, and a one-element
-        // array is treated like null.
-        if (param != null && param.length > 1) {
-            sql.append(String.format(" WHERE %s = ? ", param[0]));
-            bindArgs = new Object[]{param[1]};
-        }
+        Object[] bindArgs = appendWhere(sql, param);
 
         // Example: limit 10 and offset 20 append LIMIT 10 OFFSET 20, which is the third page of
         // ten rows.
@@ -121,21 +115,38 @@
      * 分页以及排序查询
      * @param limit 每一页大小
      * @param offset 偏移量
+     * @param sort 指定排序的属性，按降序排列
+     * @return 查询的数据
+     */
+    public List<T> queryByOrder(String sort, int limit, int offset) {
+        return queryByOrder(null, sort, false, limit, offset);
+    }
+
+    /**
+     * 分页以及排序查询，可指定过滤条件和排序方向
+     * @param param 过滤条件，依次为属性字段名和对应的值，为null时不过滤
      * @param sort 指定排序的属性
-     * @return 查询的数据
-     */
-    public List<T> queryByOrder(String sort, int limit, int offset) {
-        String sql;
-        // A limit of zero turns paging off: every row comes back sorted descending by sort, and
-        // offset is ignored.
-        if (limit == 0) {
-            sql = String.format("SELECT * FROM %s ORDER BY %s DESC", getTableName(), sort);
-        } else {
-            sql = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %s OFFSET %s",
-                    getTableName(), sort, limit, offset);
+     * @param ascending true为升序，false为降序
+     * @param limit 每一页大小，为0时不分页
+     * @param offset 偏移量
+     * @return 查询的数据
+     */
+    public List<T> queryByOrder(String[] param, String sort, boolean ascending, int limit,
+            int offset) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ");
+        sql.append(getTableName());
+
+        Object[] bindArgs = appendWhere(sql, param);
+
+        sql.append(String.format(" ORDER BY %s %s", sort, ascending ? "ASC" : "DESC"));
+        // A limit of zero turns paging off: every matching row comes back in the requested order,
+        // and offset is ignored.
+        if (limit != 0) {
+            sql.append(String.format(" LIMIT %s OFFSET %s", limit, offset));
         }
         // Reuses the list-returning raw query, since that method only maps rows to T.
-        return queryByLimit(new SimpleSQLiteQuery(sql));
+        return queryByLimit(new SimpleSQLiteQuery(sql.toString(), bindArgs));
     }
 
     /**
@@ -163,6 +174,23 @@
 
     @RawQuery
     protected abstract int deleteByParams(SupportSQLiteQuery sql);
+
+    /**
+     * 按需拼接WHERE条件
+     * @param sql 正在拼接的sql
+     * @param param 过滤条件，依次为属性字段名和对应的值
+     * @return 需要绑定的参数，没有过滤条件时为null
+     */
+    private Object[] appendWhere(StringBuilder sql, String[] param) {
+        // A WHERE clause is added only when param holds at least a column and a value: param[0] is
+        // the column and param[1] the bound value. Further elements are ignored, and a one-element
+        // array is treated like null.
+        if (param == null || param.length < 2) {
+            return null;
+        }
+        sql.append(String.format(" WHERE %s = ? ", param[0]));
+        return new Object[]{param[1]};
+    }
 
     /**
      * 默认使用泛型类的类名作为表名。需要自定义表名时，需要重写该方法
